Every method of the city picker, and every click handler it installs, repeats the same six-line block that turns a Hansel patch into a join point: the patch's class and method, a target, and an argument array. The eight copies differ only in the target and the arguments. This makes the view's real work hard to find and means any change to the patch hand-off has to be made eight times. The patch hand-off should be written once and shared. Which patch is looked up, what it receives and what runs without a patch must all stay exactly as they are.

Today the picker has four methods with their own patch checks: setOnItemClickListener, initUI, drawUI and setWishListImage. initUI also installs four anonymous click listeners (offers text, right-hand city label, wishlist heart, left-hand city block), and each of those does its own check. Each check asks HanselCrashReporter for a patch. When one is found, it calls patch.apply on a PatchJoinPointBuilder chain: setClassOfMethod(patch.getClassForPatch()), setMethod(patch.getMethodForPatch()), setTarget, setArguments and toPatchJoinPoint. That chain is copied character for character eight times. Only the setTarget argument and the contents of the Object array differ.

The weakness is plain duplication. The part that varies is the lookup itself, meaning the class, method name and parameter types passed to getPatch, plus the target and the arguments. The part that never varies is how the join point is assembled from the patch. That fixed part is what a shared helper should own. I will add a private static method on the picker that takes the Patch, the target Object and the arguments as varargs, and that runs the same builder chain in the same order. Each of the eight call sites then shrinks to a single line.

I keep the getPatch calls where they are rather than folding them into the helper. The method-level lookups pass CityPickerView.class with a fixed name and fixed parameter types. The listener lookups pass getClass(), which inside an anonymous class is the listener's own class. A helper that also did the lookup would need the class, the name and a Class array at every call. It would then have to report back whether a patch ran, because initUI and the wishlist listener return early while the others fall through to an else branch. That would make the call sites longer and less clear. Keeping the lookup and the branching visible at each site also leaves the control flow exactly as it reads now.

The target must stay exactly what each site passes today. In the four picker methods, this is the picker. Inside each anonymous OnClickListener, this is the listener, and the comment in the offers listener points that out. Because the helper takes the target as a parameter and each call site still writes this in its own scope, the listener sites keep passing the listener and the method sites keep passing the picker. The helper is static, so it cannot accidentally pick up the outer instance. Calling it from the anonymous classes resolves to the enclosing class's static method, since OnClickListener declares nothing with that name.

The arguments need one careful point. Java varargs hands a lone Object[] argument over as the whole array instead of wrapping it. None of the eight sites passes an array: they pass onItemClickListener; context and attrs; template; drawableId; or the clicked View. Each call therefore produces the same array the literal produced before. For example, setWishListImage(R.drawable.shortlist_heart_filled) with a patch present used to build new Object[]{drawableId}, which boxes the int to an Integer. With the helper, the varargs call boxes it the same way and the join point receives a one-element array holding that Integer. A null onItemClickListener becomes a one-element array holding null, as before, not a null array. I will note the array pitfall so that a future call site with an Object[] argument does not silently change shape.

Take a heart click while a patch is registered for the listener's class. The current lines build a join point whose target is the listener and whose arguments are {v}, apply it, and return before any WishListUtil call. The new lines call the helper with the listener and v, which builds the identical join point, and the return right after it stays in place. So the collection lookup and any startActivity are still skipped. Without a patch, neither version touches the builder, and the navigation below runs unchanged.

initUI deserves its own check, because its early return is what leaves the fields unbound when a patch exists. The helper call replaces only the apply chain. The explanatory comment and the return after it stay as they are, so the comment about the skipped setup remains true. The same goes for setWishListImage: its null check on lclWishlist covers exactly that unbound case and is not touched.

Nothing visible to callers changes. The constructors used by the adapters still route into initUI, and setWishListImage keeps its signature for the view holder. The helper is private, and no public name is added or renamed. The four anonymous listener classes stay in the same order and keep the same number. This matters because their runtime class names feed the getClass() lookups, and a refactor that merged or reordered them would change which patches match. That is the reason I am not also merging the two identical city-picker listeners here.

A test should confirm that each of the eight paths, given a stubbed Patch, receives a join point with the patch's class and method. It should check that the target is the picker for setOnItemClickListener, initUI, drawUI and setWishListImage, and the listener instance for the four clicks. It should also check that the argument arrays match the old literals, including the boxed Integer from setWishListImage and a one-element array holding null for a null listener. Without a patch, the existing behaviour is worth pinning as well: labels filled, heart icon chosen, and activities started.

The result is that the builder chain lives in one place, each site reads as a lookup, a one-line hand-off and the real body, and the runtime behaviour is byte-for-byte the same.

@@ -139,12 +139,7 @@
     public void setOnItemClickListener(OnLocalRecycleViewClickListener onItemClickListener) {
         Patch patch = HanselCrashReporter.getPatch(CityPickerView.class, "setOnItemClickListener", OnLocalRecycleViewClickListener.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{onItemClickListener})
-                    .toPatchJoinPoint());
+            applyPatch(patch, this, onItemClickListener);
         } else {
             this.onItemClickListener = onItemClickListener;
         }
@@ -153,12 +148,7 @@
     public void initUI(Context context, AttributeSet attrs) {
         Patch patch = HanselCrashReporter.getPatch(CityPickerView.class, "initUI", Context.class, AttributeSet.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{context, attrs})
-                    .toPatchJoinPoint());
+            applyPatch(patch, this, context, attrs);
             // With a patch in place, the whole setup below is skipped, so no layout is inflated
             // and no fields are bound by this body.
             return;
@@ -192,12 +182,7 @@
                     // is the listener, not the picker.
                     Patch listenerPatch = HanselCrashReporter.getPatch(getClass(), "onClick", View.class);
                     if (listenerPatch != null) {
-                        listenerPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod(listenerPatch.getClassForPatch())
-                                .setMethod(listenerPatch.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(new Object[]{v})
-                                .toPatchJoinPoint());
+                        applyPatch(listenerPatch, this, v);
                     } else if (offersUrl != null)
                         CleartripUtils.openCustomTab(offersUrl, getResources().getColor(R.color.local_primary), "offers", mContext, Product.LOCAL_EVENTS);
                 }
@@ -216,12 +201,7 @@
                 public void onClick(View v) {
                     Patch listenerPatch = HanselCrashReporter.getPatch(getClass(), "onClick", View.class);
                     if (listenerPatch != null) {
-                        listenerPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod(listenerPatch.getClassForPatch())
-                                .setMethod(listenerPatch.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(new Object[]{v})
-                                .toPatchJoinPoint());
+                        applyPatch(listenerPatch, this, v);
                     } else if (onItemClickListener != null) {
                         onItemClickListener.onCityPickerClicked();
                     }
@@ -242,12 +222,7 @@
                 public void onClick(View v) {
                     Patch listenerPatch = HanselCrashReporter.getPatch(getClass(), "onClick", View.class);
                     if (listenerPatch != null) {
-                        listenerPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod(listenerPatch.getClassForPatch())
-                                .setMethod(listenerPatch.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(new Object[]{v})
-                                .toPatchJoinPoint());
+                        applyPatch(listenerPatch, this, v);
                         return;
                     }
 
@@ -299,12 +274,7 @@
                 public void onClick(View v) {
                     Patch listenerPatch = HanselCrashReporter.getPatch(getClass(), "onClick", View.class);
                     if (listenerPatch != null) {
-                        listenerPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod(listenerPatch.getClassForPatch())
-                                .setMethod(listenerPatch.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(new Object[]{v})
-                                .toPatchJoinPoint());
+                        applyPatch(listenerPatch, this, v);
                     } else if (onItemClickListener != null) {
                         onItemClickListener.onCityPickerClicked();
                     }
@@ -325,12 +295,7 @@
     public void drawUI(Template template) {
         Patch patch = HanselCrashReporter.getPatch(CityPickerView.class, "drawUI", Template.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{template})
-                    .toPatchJoinPoint());
+            applyPatch(patch, this, template);
         } else if (LclPrefManager.instance().getCity() != null) {
             // Both labels get the same title-cased name even though only one is visible, so the
             // text is right whichever layout initUI chose.
@@ -352,14 +317,24 @@
     public void setWishListImage(int drawableId) {
         Patch patch = HanselCrashReporter.getPatch(CityPickerView.class, "setWishListImage", int.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{drawableId})
-                    .toPatchJoinPoint());
+            applyPatch(patch, this, drawableId);
         } else if (lclWishlist != null)
             lclWishlist.setImageResource(drawableId);
     }
 
+
+    /**
+     * Hands a patch the join point for the body it replaces, built from the patch's own class and
+     * method. The target is the picker for its methods and the listener for click handlers. A
+     * single Object[] argument would be spread by varargs, so wrap it when one is ever passed.
+     */
+    private static void applyPatch(Patch patch, Object target, Object... arguments) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
 }
